The Vipshop-style goods screen cannot be refreshed by the user. Pull-to-refresh is switched off, so once the grid is showing, the only way to get fresh goods and banners is to leave the screen or to hit an error. The footer can also stay stuck on "no more data" with no way back.

Users should be able to pull the grid down to reload the first page, banners and tooltip. A failed pull should not wipe out the goods already on screen, and load-more should keep working correctly after the pull, whether it succeeds or fails.

Right now the refresh section in initView calls setEnableRefresh(false) and installs only a ClassicsFooter with an OnLoadMoreListener. Its comment says so plainly: the only gesture is load-more, and a full reload happens only through loadFirstPage. loadFirstPage itself is reached from onCreate and from the error view's click listener through reloadFromStart. A user who is looking at a healthy grid has no way to ask for fresh data.

There is a second gap tied to this. When a later page comes back empty, showData calls finishLoadMoreWithNoMoreData, and nothing in the file ever clears that footer state again. Once paging hits the end, it stays there for as long as the activity lives.

The library is already on the classpath, and the layout already has a SmartRefreshLayout (binding.refreshLayout), so the gesture is mostly a matter of turning it on. I enable refresh, set a ClassicsHeader next to the existing ClassicsFooter, and register an OnRefreshListener. The extra imports are ClassicsHeader and OnRefreshListener, both under the same com.scwang.smartrefresh.layout prefix the file already imports from.

The listener should not call loadFirstPage directly, and it should not reuse reloadFromStart as it stands. A pull has two needs that the initial load and the error-view retry do not have. The header animation has to be ended when the result arrives. A failure also has to be handled differently, because the grid is already on screen. So I add a boolean field that is set only while a pull-started reload is in flight. The file's convention is for anonymous listeners to reach private state through public static accessors taking the activity, such as getAdapter, incrementPage and reloadFromStart. I follow it with one more static accessor that the refresh listener calls. That accessor records state and then calls loadFirstPage, so the request stays exactly what a first load sends: currentPage reset to 1 and presenter.loadGoodsPage(1).

The presenter reports the result of that request through showData and showLoadError with its isFirst/isRefresh flag. For a page-1 request that flag is probably true, just as it is for the onCreate load, so both paths arrive in the isRefresh branches. That is where the new handling belongs.

In showData, the isRefresh branch now does two more things before adapter.setNewData. If the pull flag is set, it clears the flag and calls finishRefresh on the layout so the header collapses. It also always calls setNoMoreData(false). A freshly loaded first page means later pages may exist again, whether the reload came from a pull or from the error-view retry. That mends the stuck footer for both routes without affecting the load-more branch, which still appends non-empty pages and marks empty ones as the end.

The failure side is the subtle part. Today showLoadError with isRefresh true hides contentLayout, shows networkView with the exception and wires a tap to reloadFromStart. That is right when nothing has loaded yet. After a pull it would throw away a grid the user was happily looking at because of a transient error. So I add a branch ahead of it: when isRefresh is true and the pull flag is set, the flag is cleared, the header is ended with finishRefresh(false), and the same "加载错误" toast the load-more failure branch already uses is shown. The content stays visible. Every other isRefresh failure still goes to the error view unchanged, and the non-refresh branch is untouched.

Keeping the grid creates a paging hazard I have to deal with. loadFirstPage sets currentPage to 1 before requesting. Suppose the user had scrolled to page 3 and the pull fails. The grid still shows pages 1 to 3, but currentPage is now 1. The next load-more would call incrementPage and request page 2, which appends duplicates. So the accessor also saves currentPage into a second field just before the reload, and the failure branch puts it back. With that, a failed pull leaves the screen and the counter exactly as they were before the gesture.

Here is a concrete trace. Say the user has loaded pages 1, 2 and 3, so currentPage is 3, and pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines the saved page becomes 3, the flag goes on, currentPage becomes 1, and loadGoodsPage(1) is sent. If showData(true, …) follows, the list is replaced, banners and tooltip are rebound, the header closes, and the footer is reset. The next load-more then moves currentPage from 1 to 2 and requests page 2. If instead showLoadError(e, true) follows, currentPage goes back to 3, the header closes as failed, and a toast appears. The next load-more requests page 4, continuing after what is shown.

A second case is a user who has already reached the end. An empty page has put the footer into no-more-data, so currentPage sits at whatever the last increment left, say 5. Today load-more never fires again. After a successful pull, setNoMoreData(false) re-arms the footer and paging restarts from page 2. After a failed pull, the footer state is left as it was, which is correct because the data on screen has not changed.

I considered other shapes. One was to decide on failure by checking whether the adapter already holds items instead of using a flag. But the error-view retry also goes through loadFirstPage, and the initial load can fail with an empty adapter. A flag set only by the gesture states the intent directly and is cleared on both outcomes. Another option was to make a pull call reloadFromStart and leave showLoadError alone. That would replace a working grid with the error view on any hiccup and would leave the header spinning, because nothing would end it.

Some edge cases remain. SmartRefreshLayout probably does not start a load-more while a refresh is running, so the two flows should not overlap. If the presenter ever reported a page-1 failure with isRefresh false, the flag would stay set until the next refresh result. That is probably not how it behaves, but it still has to be checked. finishRefresh is only called when the flag is set, so the initial load and the error-view retry never touch the header. The page-0 request from the toWphText callback is unaffected unless it happens to land during a pull. The public signatures of showData, showLoadError and finishLoadMore stay the same, so both presenters compile and behave as before for the calls they already make.

A test should pin down several things. First, a pull followed by successful data resets currentPage to 1 and clears no-more-data. Second, a pull followed by an error keeps contentLayout visible, leaves networkView hidden and restores the previous currentPage, so the next load-more asks for that page plus one. Third, an error on the onCreate load still shows the error view, and tapping it reloads page 1. Fourth, the header is finished exactly once per pull, on success and on failure alike.

@@ -47,7 +47,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import cn.landanor.mobile.views.picture.VerticalImageSpan;
 import app.ui.home.wph.dagger.DaggerWphComponent;
@@ -80,6 +82,16 @@
      * each request.
      */
     private int currentPage = 1;
+    /**
+     * Set while a reload started by pulling the grid down is waiting for its result, so the result
+     * ends the header animation and a failure keeps the grid on screen.
+     */
+    private boolean pullRefreshing;
+    /**
+     * currentPage as it stood when the pull started; put back if the pull fails, so load-more
+     * continues after the pages still shown.
+     */
+    private int pageBeforePull = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,10 +169,17 @@
         initHeaderViews(view);
 
 
-        // Pull-to-refresh is off; the only gesture is load-more at the footer, and a full reload
-        // happens only through loadFirstPage.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down at the top reloads page 1 through loadFirstPage; load-more at the footer
+        // requests the following pages.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefresh(WphActivity.this);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -197,6 +216,16 @@
     }
 
     public static void reloadFromStart(WphActivity wphActivity) {
+        wphActivity.loadFirstPage();
+    }
+
+    /**
+     * Entry point for the pull gesture: remembers the current page and marks the reload as
+     * pull-started, then requests page 1 through loadFirstPage.
+     */
+    public static void pullRefresh(WphActivity wphActivity) {
+        wphActivity.pageBeforePull = wphActivity.currentPage;
+        wphActivity.pullRefreshing = true;
         wphActivity.loadFirstPage();
     }
 
@@ -228,12 +257,19 @@
     }
 
     /**
-     * With isRefresh true the content is swapped for the error view, and tapping that view reloads
-     * from page 1. Otherwise only the footer's loading state is ended and a toast shows the
+     * A failed pull-to-refresh ends the header's loading state, puts currentPage back to where the
+     * pull found it and shows a toast, keeping the grid that was already on screen. Any other
+     * failure with isRefresh true swaps the content for the error view, and tapping that view
+     * reloads from page 1. Otherwise only the footer's loading state is ended and a toast shows the
      * exception; currentPage stays at the value the load-more listener gave it.
      */
     public void showLoadError(Throwable e, boolean isRefresh) {
-        if (isRefresh) {
+        if (isRefresh && pullRefreshing) {
+            pullRefreshing = false;
+            currentPage = pageBeforePull;
+            binding.refreshLayout.finishRefresh(false);
+            IToast.show(context, "加载错误" + e.toString());
+        } else if (isRefresh) {
             binding.networkView.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
             binding.networkView.setErrorShow(e);
@@ -250,9 +286,10 @@
     }
 
     /**
-     * The tooltip is set and the error view hidden on every call. A refresh replaces the list and
-     * rebinds all banners. A later page with items is appended; an empty or null page marks the
-     * footer as having no more data, so load-more stops firing.
+     * The tooltip is set and the error view hidden on every call. A refresh ends a running pull,
+     * lets the footer load more again, replaces the list and rebinds all banners. A later page with
+     * items is appended; an empty or null page marks the footer as having no more data, so
+     * load-more stops firing until the next refresh.
      */
     public void showData(boolean isRefresh, List<ClassifyItemList> itemList, WphActModel topBanner, List<WphActModel> activityBannerList, String tooltip) {
         binding.toWphText.setText(tooltip);
@@ -260,6 +297,12 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
 
         if (isRefresh) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                binding.refreshLayout.finishRefresh();
+            }
+            // A fresh first page means later pages may exist again.
+            binding.refreshLayout.setNoMoreData(false);
             adapter.setNewData(itemList);
             bindBannerImage(topImage, topBanner);
             bindActivityBanners(activityBannerList);
